The user lists built from this adapter cannot be narrowed down. A follow list or a search response can be long, and the only way to find someone is to scroll through every row. The adapter should support standard Android filtering by display name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still open exactly the user it shows, even after the visible set changes. Existing code that builds the adapter from a list and an activity must keep working unchanged.

Today the adapter takes a `List<UserItem>` and an `Activity` and keeps the list in `users`. That one list is used for everything: `getCount` returns `users.size()`, `getItem` and `getItemId` index into it, and `getView` reads `users.get(i)` for the avatar, the trusted badge, the name and the click extras. Nothing changes which rows appear. Whatever the caller hands over is shown in full, in that order, for as long as the adapter lives.

The program builds this adapter in two places inside `UserActivity`. One takes a list of followed users and the other takes `response.body()` from a network call. Both are lists of people, and people are found by name. Scrolling is the only way to reach a given user, and that becomes awkward as a list grows.

The AdapterView world already has a standard way to do this: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`, or an activity calling `getFilter().filter(text)`, can drive it without knowing anything about the adapter. So the adapter should implement that interface. A custom method that takes a query and swaps the list would work, but it would tie every caller to a bespoke API. It would also run the matching on the UI thread, which `Filter` avoids by running `performFiltering` on a worker thread.

To filter, the adapter needs two lists. One is the full set it was built with, and the other is what is currently on screen. I keep the field name `users` for the displayed list, so `getCount`, `getItem`, `getItemId` and the avatar and badge code in `getView` keep working untouched and now follow the filtered view automatically. A new final field `allUsers` holds the caller's original list. The constructor assigns the incoming list to both, so before any filtering the adapter behaves exactly as it does now, with the same count, items and ids. Neither constructor call needs to change.

The matching rule is case-insensitive containment on `getName()`. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and each name is lowercased the same way. A null or blank query does not build a new list. It returns `allUsers` itself, which is the natural "clear the search" behaviour and costs nothing. A user whose name is null is treated as a non-match rather than letting a NullPointerException escape on the filter thread.

Here are two examples. Take a list of three users named "Aiko", "Ben" and "aika". Today the adapter shows all three whatever the user types elsewhere, and `getCount` is 3. With filtering, the query "  AI " trims to "ai" and matches "Aiko" and "aika", so `getCount` becomes 2. Position 0 is "Aiko" and position 1 is "aika", keeping their original order. The query "zz" yields an empty list and a count of 0. Filtering with "" afterwards returns all three again.

`publishResults` runs on the UI thread. It replaces `users` with the result list and calls `notifyDataSetChanged`, so the AdapterView rebuilds its rows from the new list. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<UserItem>` there, and I suppress that warning on the method. The filter object is created lazily and reused, as `getFilter` is expected to return the same instance across calls.

The click listener is the part that deserves care. Today it reads `users.get(i)` at the moment of the tap. The comment claims this opens the user the row was built for, and that is only true while `users` never changes. Once filtering can swap the list, a row built for one user could be tapped after the list has changed underneath it. The tap would then look up position `i` in a different list and open the wrong profile, or throw if the new list is shorter. So `getView` now takes `final UserItem item = users.get(i)` once at the top. The log line uses it, and the listener reads id, image, name and trusted from that captured object. The comment is rewritten to say that the item itself is captured. The extras keys and values and the transition call after `startActivity` stay exactly as they are.

The rest of `getView` still reads `users.get(i)` for the image and badge. That is consistent, because all of that runs synchronously in the same call before anything can change the list. Only the deferred click needs the captured reference. The row is still inflated fresh on every call, so no state leaks between filtered and unfiltered rows.

There is one edge case I accept. `allUsers` is the caller's own list reference, not a copy, so a caller that mutates its list later is still seen by the next filter run. While a filter is active, though, `users` is a separate list and will not reflect such mutations until the query is reapplied. The filter also iterates `allUsers` on a worker thread. That is fine as long as callers do not mutate the list concurrently, which is probably the case here since both lists are built once and handed over. Copying the list in the constructor would break the current behaviour for a caller that mutates its list and calls `notifyDataSetChanged`, so I avoid it.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and the public constructor, `getItem`, `getCount` and `getItemId` keep their signatures.

A test should pin down several things. Before any filtering, count and items equal the input list. A mixed-case, padded query such as "  AI " selects "Aiko" and "aika" in original order. A blank or null query restores the full list. A null name does not crash and does not match. And after filtering, tapping position 0 sends the extras of the filtered item, not of whatever sat at position 0 in the unfiltered list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,25 @@
 import com.evlalor.animefan.R;
 import com.evlalor.animefan.ui.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import model.UserItem;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; equals allUsers until a name filter narrows it.
     private List<UserItem> users;
+    // Every user the adapter was built with, used as the source for filtering.
+    private final List<UserItem> allUsers;
     private Activity activity;
+    private NameFilter nameFilter;
 
     public UserAdapter(List<UserItem> users, Activity activity) {
         this.users = users;
+        this.allUsers = users;
         this.activity = activity;
     }
 
@@ -55,7 +64,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflate = LayoutInflater.from(viewGroup.getContext());
-        Log.v("name of user ", users.get(i).getName());
+        final UserItem item = users.get(i);
+        Log.v("name of user ", item.getName());
         // A new row is inflated on every call and the passed-in view is ignored, so no state
         // carries over from another user.
         view = layoutInflate.inflate(R.layout.user_item, null);
@@ -87,12 +97,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is final and captured, so the tap opens the user this row was built for.
+                // The item itself is captured, so the tap opens the user this row was built for
+                // even if a filter has changed the shown list since.
                 Intent userIntent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                userIntent.putExtra("id", users.get(i).getId());
-                userIntent.putExtra("image", users.get(i).getImage());
-                userIntent.putExtra("name", users.get(i).getName());
-                userIntent.putExtra("trusted", users.get(i).isTrusted());
+                userIntent.putExtra("id", item.getId());
+                userIntent.putExtra("image", item.getImage());
+                userIntent.putExtra("name", item.getName());
+                userIntent.putExtra("trusted", item.isTrusted());
                 activity.startActivity(userIntent);
                 // Called straight after startActivity, so the enter and exit animations apply to
                 // this transition.
@@ -101,4 +112,44 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps users whose name contains the query, ignoring case and surrounding spaces. A null or
+    // blank query shows every user again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<UserItem> matches;
+            if (query.isEmpty()) {
+                matches = allUsers;
+            } else {
+                matches = new ArrayList<>();
+                for (UserItem candidate : allUsers) {
+                    String candidateName = candidate.getName();
+                    if (candidateName != null && candidateName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (List<UserItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
